The first-entry action that starts an application needs both the `name` and the `welcome` request parameters. If a link leaves `welcome` out, the page cannot be worked out and the request fails with an unhelpful server error. An empty `welcome` quietly goes to the context root instead. Each application's entry point should be able to declare its usual start page in its Struts mapping, as a forward named "welcome". That page should be used whenever the parameter is missing or blank. If neither is available, the request should be refused as a bad request. The page must still get the same normalization, protected-path check and page filter.

Today `begin` reads the `welcome` parameter and passes it straight to `new URI(welcome)`. When the parameter is missing, `getParameter` returns null, and the constructor throws a `NullPointerException` before anything else happens. The container then answers with a generic error. A whitespace-only value fails the same way, because a space is not a legal URI character and `URISyntaxException` escapes from the method. An empty value does not fail at all. `new URI("")` has an empty path, the code prefixes "/", and the normalized page is "/". So an empty `welcome` silently forwards to the context root, which is probably not the application the `name` parameter just selected.

The parameter is therefore effectively mandatory, even though each application usually has one natural start page. The place where Struts lets a deployment attach a page to an action is the mapping's forwards. `ActionMapping.findForward` already resolves a name against the action's local forwards and then the global ones. `begin` receives the mapping as its first argument, and `ActionForward` is already imported, so no new dependency is needed. A forward named "welcome" on the mapping for this action is the obvious declaration point, and deployments can set it without code.

I considered a hard-coded default such as an index page, but that pins every application to one file name. I also considered reading a default through the configuration helper. That would need a method I cannot confirm exists, and it would add a setting outside Struts. The mapping's `parameter` attribute is out, because a dispatch action probably uses it already to choose the method, so it is taken. A named forward avoids all of this.

The fallback value must enter the existing pipeline exactly where the request parameter did today. A small private helper returns the parameter when it is non-null and not blank after trimming. Otherwise it returns the path of the "welcome" forward when that forward exists and has a non-blank path, and null in every other case. `begin` assigns that result to `welcome`. When the result is null, `begin` answers `SC_BAD_REQUEST` and returns null. This check sits before the session is touched, so a request with no usable page records no application name. That matches today's ordering, where the exception also fired before any session call. Everything after that point stays as it is. The forward path goes through `new URI`, gets a leading "/" if it is relative, is normalized, faces `isProtectedPath`, and passes through `FilterServlet` before any forward. A configured default gets no more trust than a request parameter.

Some edge cases need care. The forward's `redirect` flag is ignored on purpose. The path is used only as a page to forward to, so that it still passes the page filter the same way. A forward path may carry a query string, and that works because the existing code splits `uri.getRawQuery()` off and adds it back to the dispatcher path. An empty `welcome` now uses the forward, or gets 400 when there is none, instead of going to "/". This change is intended, and callers should know about it. A deployment that relied on the root can declare a "welcome" forward with path "/". A non-blank parameter always wins over the forward, so every link that passes `welcome` today behaves exactly as before.

Here is an example. Take a request with name "/crm" and no `welcome`, on a mapping that has a forward "welcome" with path "/pages/crm/main.jsp?tab=1". At present, `new URI(null)` throws and the request ends in a server error. With the helper, `welcome` becomes "/pages/crm/main.jsp?tab=1" and the page is "/pages/crm/main.jsp". The session gets "crm" and "/crm" as before. If the filter passes the page, the forward goes to "/pages/crm/main.jsp?tab=1". For a second example, take `welcome` "pages/../main.jsp?x=1". It is non-blank, so the forward is never consulted, and the page is "/main.jsp" with query "x=1", exactly as today.

A few comments must follow the code. The class header says what `begin` does, so it gets a sentence about the fallback. The comment inside `begin` that says "Both parameters are required" becomes false and must say that only `name` is required. I add a public constant holding the forward name, next to the two parameter-name constants, with a javadoc in the same style. That way the name "welcome" is spelled in one place. The constant has the same value as `PARAM_APPLICATION_WELCOME`, but it stays a separate constant because one names a request parameter and the other a mapping forward. Either could change on its own.

Nothing about `name` changes. It is still required, and a missing `name` still fails at `substring` as it does now. Tightening that is a different task. No existing public name is renamed, and the method signature of `begin` stays the same.

Tests should cover several cases. A present `welcome` must ignore the forward entirely. A missing `welcome` with a configured forward must dispatch to the forward's normalized path, with its query kept. Missing, empty and whitespace-only `welcome` without a forward must each produce 400, with no session attributes set. A forward whose path points into WEB-INF must still get 403, and a forward path the page filter rejects must produce no dispatch.

@@ -1,7 +1,9 @@
 /*
  * Starts one of several applications on first entry. begin normalizes the welcome page, refuses
- * protected paths, and records the application named by the name parameter in the session. The
- * page filter then checks the page, and begin forwards to it only if the filter passes it on.
+ * protected paths, and records the application named by the name parameter in the session. When
+ * the welcome parameter is missing or blank, the path of the mapping's "welcome" forward is used
+ * instead, and the request is refused as bad when there is no such forward either. The page
+ * filter then checks the page, and begin forwards to it only if the filter passes it on.
  */
 package com.neusoft.unieap.action;
 
@@ -38,15 +40,25 @@
 	public final static String PARAM_APPLICATION_WELCOME = "welcome";
 
 	/**
+	 * 未指定欢迎界面参数时使用的Action映射中的forward名称
+	 */
+	public final static String FORWARD_APPLICATION_WELCOME = "welcome";
+
+	/**
 	 * 在第一次进入系统时用来启动具体应用
 	 */
 	public ActionForward begin(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		// Both parameters are required; name loses its first character for the application names
-		// but is stored whole as the latest prefix, e.g. "/crm" gives "crm".
+		// name is required; it loses its first character for the application names but is
+		// stored whole as the latest prefix, e.g. "/crm" gives "crm". welcome may be left out or
+		// blank, in which case the path of the mapping's "welcome" forward stands in for it.
 		String name = request.getParameter(PARAM_APPLICATION_NAME);
-		String welcome = request.getParameter(PARAM_APPLICATION_WELCOME);
+		String welcome = resolveWelcome(mapping, request.getParameter(PARAM_APPLICATION_WELCOME));
+		if (welcome == null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return null;
+		}
 		// the page as the container finds it: decoded, its dot segments resolved, from "/" when relative
 		URI uri = new URI(welcome);
 		// E.g. welcome "pages/../main.jsp?x=1" gets a leading "/" and is normalized to page
@@ -77,6 +89,19 @@
 		return null;
 	}
 
+	/**
+	 * 取得欢迎界面: 请求参数为空时使用映射中名为welcome的forward的路径, 都没有时返回null
+	 */
+	private static String resolveWelcome(ActionMapping mapping, String welcome) {
+		if (welcome != null && welcome.trim().length() > 0)
+			return welcome;
+		// only the path of the forward is taken; it is checked and filtered like the parameter
+		ActionForward forward = mapping.findForward(FORWARD_APPLICATION_WELCOME);
+		if (forward == null || forward.getPath() == null || forward.getPath().trim().length() == 0)
+			return null;
+		return forward.getPath();
+	}
+
 	private static boolean isProtectedPath(String path) {
 		int q = path.indexOf('?');
 		// The check ignores case and any query part and treats backslashes as slashes, e.g.
